The test certificates are always valid from one day before now to thirty days after, so the TLS and store tests have no way to get an expired certificate or one that is not yet valid. Those are exactly the cases a certificate validator must reject. Issuing from an authority should accept an optional validity window given in days relative to now. Existing calls should keep today's default window.

Every certificate here goes through `sign`. It reads the real clock into `now` and hard-codes the window as `new Date(now - DAY)` to `new Date(now + 30 * DAY)`. `authority` and `issue` pass only names, keys, the CA flag and the host, so callers cannot influence the dates. Tests can already check an unknown issuer (a stranger CA) and a host mismatch (the "other.test" certificate). They cannot check a time-invalid chain, because every leaf the CA issues is valid right now.

The window belongs where it is built, so `sign` should take two day offsets, `from` and `to`, and turn them into dates with the existing `DAY` constant. It should not take two ready-made `Date`s: everything else in `sign` works relative to `now`, which comes from the JDK's clock rather than Robolectric's. Days relative to that moment keep the sandbox's clock out of the caller's hands. The offsets are `int`. Because `DAY` is a `long`, `from * DAY` is computed in long arithmetic and cannot overflow. `authority` passes -1 and 30, and the two-argument `issue` delegates to a new four-argument `issue` with the same -1 and 30. That keeps every existing call, such as `ca.issue("CN=Leaf", null)` or `ca.issue("CN=other.test", "other.test")`, on exactly the window it gets today. I considered a separate "expired" factory, but that covers only one case. Offsets cover expired, not-yet-valid and short-lived certificates with one method.

Here is a worked example. Today `ca.issue("CN=Old", "old.test")` always yields notBefore at now minus 86,400,000 ms and notAfter at now plus 30 days. With the new method, `ca.issue("CN=Old", "old.test", -10, -5)` yields notBefore at now minus 10 days and notAfter at now minus 5 days, so the certificate has expired. `ca.issue("CN=Soon", null, 2, 30)` yields a certificate that is not valid until two days from now. The two-argument call still produces -1 to 30.

As an edge case, a window whose end is not after its start makes no sense and would only confuse a test into failing for the wrong reason. The four-argument `issue` therefore rejects `from >= to` with an `IllegalArgumentException` that names both values. Authorities keep their fixed window. A test wanting an expired CA can be written later; leaf expiry is the common case, and `authority` has no caller needing otherwise. The comment above the builder currently states the fixed one-day-back, thirty-ahead window, and it has to describe the offsets instead. The comment on `issue` stays, with the new method documenting the window.

Tests using this should pin down a few things. A chain whose leaf was issued with a past window fails validation while the same CA's default leaf passes. A server presenting a not-yet-valid certificate is refused in the handshake. Reversed offsets throw before any key is generated.

@@ -54,15 +54,27 @@
         KeyPair keys = keys();
         // Subject and issuer share the same name and keys, and the CA flag is set, which makes a
         // self-signed authority.
-        return new TestCertificates(keys, sign(name, keys, name, keys, true, null));
+        return new TestCertificates(keys, sign(name, keys, name, keys, true, null, -1, 30));
     }
 
     /** A certificate this authority signs; with a host, valid for it as an IP address or a DNS name. */
     TestCertificates issue(String name, String host) throws Exception {
+        // Valid from one day back to thirty days ahead of now.
+        return issue(name, host, -1, 30);
+    }
+
+    /**
+     * A certificate this authority signs, valid from {@code from} to {@code to} days relative to now; a
+     * window wholly in the past gives an expired certificate, one wholly ahead a not yet valid one.
+     */
+    TestCertificates issue(String name, String host, int from, int to) throws Exception {
+        if (from >= to)
+            throw new IllegalArgumentException("Validity must end after it starts: " + from + " to " + to + " days");
         KeyPair issued = keys();
         // The issuer name comes from this certificate's subject, so the issued certificate links
         // to it by name.
-        return new TestCertificates(issued, sign(name, issued, certificate.getSubjectX500Principal().getName(), keys, false, host));
+        return new TestCertificates(issued,
+                sign(name, issued, certificate.getSubjectX500Principal().getName(), keys, false, host, from, to));
     }
 
     private static KeyPair keys() throws Exception {
@@ -72,13 +84,14 @@
         return generator.generateKeyPair();
     }
 
-    private static X509Certificate sign(String subject, KeyPair subjectKeys, String issuer, KeyPair issuerKeys, boolean ca, String host)
-            throws Exception {
+    private static X509Certificate sign(String subject, KeyPair subjectKeys, String issuer, KeyPair issuerKeys, boolean ca, String host,
+            int from, int to) throws Exception {
         // The real time, as the JDK's validators see it (the sandbox's clock is Robolectric's).
         long now = new Date().getTime();
-        // Valid from one day back to thirty days ahead of now.
+        // Valid from the first to the second day offset relative to now; negative offsets lie in the
+        // past.
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now - DAY), new Date(now + 30 * DAY), new X500Name(subject),
+                BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(now + from * DAY), new Date(now + to * DAY), new X500Name(subject),
                 subjectKeys.getPublic());
         // Basic constraints are marked critical, and only authorities carry the CA flag.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
